The dialog, row and pet avatar drawings are stuck at one set of measurements: the dialog is always bounded between 280 and 560 wide, the row always takes its minimum height and spacing from the shared defaults, and the avatar is always large. A screen that needs a narrower dialog, a tighter row or a different avatar size cannot reuse them. Let whoever creates one of these drawings choose its measurements, with anything left unspecified staying as today. Negative or contradictory measurements should be refused at creation. Existing callers must see no difference, and the ripple box is out of scope.

The drawing is chosen by the mode byte and filled from the data object, and those two values are all a caller can say. Everything about size is decided inside the branches. The dialog passes the literals 280.0f and 560.0f to Dimens.widthBounds, the row reads RowItemDefaults.minHeight and RowItemDefaults.spacing, and the avatar call names AvatarSize.Large outright. There is no path by which a caller can influence any of them.

That matters because these are the parts of a drawing that most depend on where it is placed. The program already builds mode 2 for a pet list item from a PetHistory, and a list item gets the same large avatar that a detail screen would. Today the only way to a smaller one is to bypass this class or to write another mode that duplicates the branch.

One option is to put the measurements into the data objects, so that DialogState or RowItem or PetHistory carries them. I do not like it: a PetHistory describes a pet, not how large its picture is, and the change would spread to types whose other users I would have to check. Another option is new mode values, but the default branch takes every higher mode, so a new number would take over values that currently draw the ripple box, and one mode per size does not scale anyway.

So I add an optional third constructor argument, a small nested type called Sizing. It has one factory per drawing: dialog takes a minimum and a maximum width, row takes a minimum height and a spacing, avatar takes an AvatarSize. The two-argument constructor stays and delegates with Sizing.DEFAULT, in which nothing is specified. The list item's call therefore compiles as it stands and still draws at AvatarSize.Large.

For the float measurements I need a way to say "not specified", and zero is not usable, because a spacing of zero is a perfectly sensible request. NaN works well: it is never a meaningful length, and one helper, orDefault, turns it into the fallback. The avatar size is an object, so null plays the same part there. I resolve the row fallbacks inside the branch instead of copying RowItemDefaults into DEFAULT, so those defaults are still read when the row is drawn, exactly as they are now.

For the dialog, take a caller who wants it between 320 and 400. Under the present lines there is no way to ask, and widthBounds receives 280.0f and 560.0f. With Sizing.dialog(320.0f, 400.0f) it receives 320.0f and 400.0f, while the 0.0f and the trailing 10 stay put. The 10 is probably a mask marking the two height arguments as defaulted, and since I only change the width values there is no reason to touch it.

Partial requests need care with the ordering check. A caller might pass 600.0f as the minimum and NaN as the maximum, meaning "keep the usual upper bound". Comparing the raw arguments would let that through, because any comparison with NaN is false, and the dialog would then ask for at least 600 and at most 560. I therefore resolve both values first and compare the results, so this call throws IllegalArgumentException. Equal bounds are allowed, since a fixed-width dialog is reasonable.

For the row, a negative minimum height or a negative spacing is refused in the factory. NaN passes those tests, again because the comparison is false, which is what I want: Sizing.row(Float.NaN, 4.0f) keeps RowItemDefaults.minHeight and only changes the gap. Failing in the factory puts the error in the caller's own stack frame, which is easier to follow than a strange layout that appears during composition.

The less obvious part is the integer flags. The row policy call passes 54, which is 6 plus 48. Going by the usual Compose convention of three bits per parameter above the lowest bit, that marks both the arrangement and the alignment as static, meaning they never change between runs. This is fair while the spacing comes from a shared default. It stops being fair once a caller can pass 4.0f on one run and 12.0f on the next, because the callee is then entitled to keep the policy it remembered for 4.0f.

So when a spacing is specified I pass 48 instead: the alignment is still declared static, and the arrangement's bits are zero, which by that convention tells the callee to compare it for itself. The price may be that the policy is rebuilt more often, because a new ButtonStyle2 with a new CoroutineUtil is created on each run and may not compare equal to the previous one. That is a small cost and it only falls on rows that ask for their own spacing. With no spacing specified the flag is still 54.

The avatar call has the same issue. Its 24576 is 3 times 8192, which by the same convention sets the static marker on the fifth parameter, the size. With a caller's size I pass 0, so the size is compared like the name, id and photo URL, whose bits are already zero. Without one, both AvatarSize.Large and 24576 go through as before. The final 4 most likely marks the null third argument as defaulted, so it stays in both cases.

A Sizing made for one drawing may be paired with another mode, for instance Sizing.row with mode 2. The factories leave every measurement that is not theirs unspecified, so the avatar branch finds a null size and draws large. I prefer that to a check in the constructor, and I state it in the comment on the type. The ripple box takes nothing from Sizing, and I say that there too, because otherwise someone may expect a radius to be honoured.

The comments need attention as well. The row comments name RowItemDefaults as the source of the height and the spacing, and the avatar comment says the picture is drawn at AvatarSize.Large; each is now true only as a fallback, so I reword them. The header describes the class by its modes and gains a sentence on the optional measurements.

Tests should pin the compatible case first: two-argument construction passes 280.0f and 560.0f, flag 54, and AvatarSize.Large with 24576. Then each factory should reach its own branch, a NaN argument should fall back alone, and dialog(600.0f, Float.NaN) and a negative spacing should throw. The most valuable one recomposes a row with spacing 4.0f and then 12.0f and checks that the gap really moves, since that is the case a leftover static flag would break without any error.

@@ -3,7 +3,8 @@
  * data field: mode 0 a dialog container box around DialogState content, mode 1 a full-width row
  * running RowItem content, mode 2 a large pet avatar from a PetHistory, and any higher mode a box
  * with an indication driven by an InteractionSource. Each branch runs only when shouldRun allows
- * it and calls skipRest otherwise.
+ * it and calls skipRest otherwise. An optional Sizing replaces the default measurements of the
+ * dialog, the row or the avatar.
  */
 package unnamed;
 
@@ -18,9 +19,73 @@
      */
     public final Object data;
 
+    /** Measurements for the drawing; Sizing.DEFAULT when the caller specified none. */
+    public final Sizing sizing;
+
     public UiLambda(Object obj, byte b) {
+        this(obj, b, Sizing.DEFAULT);
+    }
+
+    public UiLambda(Object obj, byte b, Sizing sizing) {
         this.mode = b;
         this.data = obj;
+        this.sizing = sizing;
+    }
+
+    /**
+     * Measurements a caller may choose for modes 0 to 2. Each factory serves one drawing and leaves
+     * the measurements of the others unspecified, so a Sizing made for another mode has no effect.
+     * The indication box of the higher modes takes nothing from here.
+     */
+    public static final class Sizing {
+        private static final float DIALOG_MIN_WIDTH = 280.0f;
+        private static final float DIALOG_MAX_WIDTH = 560.0f;
+
+        // NaN, or null for the avatar size, stands for a measurement that was not specified.
+        static final Sizing DEFAULT = new Sizing(Float.NaN, Float.NaN, Float.NaN, Float.NaN, null);
+
+        final float minWidth;
+        final float maxWidth;
+        final float minHeight;
+        final float spacing;
+        final AvatarSize avatarSize;
+
+        private Sizing(float minWidth, float maxWidth, float minHeight, float spacing, AvatarSize avatarSize) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.spacing = spacing;
+            this.avatarSize = avatarSize;
+        }
+
+        /** Width bounds of the dialog container; NaN keeps the default of that bound. */
+        public static Sizing dialog(float minWidth, float maxWidth) {
+            // The defaults are filled in first, so that a single given bound is also checked
+            // against the default of the other one.
+            float min = orDefault(minWidth, DIALOG_MIN_WIDTH);
+            float max = orDefault(maxWidth, DIALOG_MAX_WIDTH);
+            if (min < 0.0f || min > max) {
+                throw new IllegalArgumentException("Invalid dialog width bounds: " + min + " to " + max);
+            }
+            return new Sizing(min, max, Float.NaN, Float.NaN, null);
+        }
+
+        /** Minimum height and child spacing of the row; NaN keeps the RowItemDefaults value. */
+        public static Sizing row(float minHeight, float spacing) {
+            if (minHeight < 0.0f || spacing < 0.0f) {
+                throw new IllegalArgumentException("Negative row sizing: " + minHeight + ", " + spacing);
+            }
+            return new Sizing(Float.NaN, Float.NaN, minHeight, spacing, null);
+        }
+
+        /** Size of the pet avatar; null keeps AvatarSize.Large. */
+        public static Sizing avatar(AvatarSize avatarSize) {
+            return new Sizing(Float.NaN, Float.NaN, Float.NaN, Float.NaN, avatarSize);
+        }
+
+        static float orDefault(float value, float fallback) {
+            return Float.isNaN(value) ? fallback : value;
+        }
     }
 
     @Override // unnamed.ComposeLambda3
@@ -40,7 +105,9 @@
                     ShapeToken dialogToken = DialogTokens.container;
                     // Sizing is applied first, and the semantics modifier is chained after it with
                     // then.
-                    Modifier sized = Dimens.widthBounds(dialogModifier, 280.0f, 0.0f, 560.0f, 10);
+                    float minWidth = Sizing.orDefault(this.sizing.minWidth, Sizing.DIALOG_MIN_WIDTH);
+                    float maxWidth = Sizing.orDefault(this.sizing.maxWidth, Sizing.DIALOG_MAX_WIDTH);
+                    Modifier sized = Dimens.widthBounds(dialogModifier, minWidth, 0.0f, maxWidth, 10);
                     boolean changed = composer.changed(stringResource);
                     Object M = composer.remembered();
                     // The StringAction over the dialog string is rebuilt only when the string
@@ -86,15 +153,20 @@
                 RowItem rowItem = (RowItem) this.data;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // Row modifier chain: full width, then the item's padding, then height bounds
-                    // from RowItemDefaults.minHeight, then semantics with a fresh ValueHandler.
-                    Modifier rowModifier = ClickableHolder.withSemantics(Dimens.heightBounds(EmptySerializers.padding(Dimens.fillWidth(companion, 1.0f), rowItem.padding), RowItemDefaults.minHeight, 0.0f, 2), false, new ValueHandler((byte) 21));
-                    float spacing = RowItemDefaults.spacing;
-                    // Children are spaced by RowItemDefaults.spacing and aligned with
-                    // Alignments.rowVertical through the row measure policy.
+                    // from sizing or else RowItemDefaults.minHeight, then semantics with a fresh
+                    // ValueHandler.
+                    float minHeight = Sizing.orDefault(this.sizing.minHeight, RowItemDefaults.minHeight);
+                    Modifier rowModifier = ClickableHolder.withSemantics(Dimens.heightBounds(EmptySerializers.padding(Dimens.fillWidth(companion, 1.0f), rowItem.padding), minHeight, 0.0f, 2), false, new ValueHandler((byte) 21));
+                    float spacing = Sizing.orDefault(this.sizing.spacing, RowItemDefaults.spacing);
+                    // Children are spaced by sizing or else RowItemDefaults.spacing and aligned
+                    // with Alignments.rowVertical through the row measure policy.
                     ButtonStyle2 buttonStyle2 = new ButtonStyle2(spacing, true, new CoroutineUtil((byte) 4));
                     VerticalAlignment verticalAlign = Alignments.rowVertical;
                     Brush2 brush2 = rowItem.content;
-                    MeasurePolicy rowMeasure = RemoteWidgetKt.rowPolicy(buttonStyle2, verticalAlign, composer, 54);
+                    // 54 declares arrangement and alignment static. A caller's spacing may differ
+                    // on the next run, so 48 then leaves the arrangement to be compared.
+                    int rowFlags = Float.isNaN(this.sizing.spacing) ? 54 : 48;
+                    MeasurePolicy rowMeasure = RemoteWidgetKt.rowPolicy(buttonStyle2, verticalAlign, composer, rowFlags);
                     int hashCode2 = ComposeKeys.currentKeyHash(composer);
                     LocalValues locals2 = composer.locals();
                     Modifier materialized3 = FieldKt.materialize(composer, rowModifier);
@@ -127,9 +199,13 @@
                 int i = ((Number) obj2).intValue();
                 if (composer.shouldRun(i & 1, (i & 3) != 2)) {
                     // Only the pet's name, id and photoUrl are read, and the avatar is drawn at
-                    // AvatarSize.Large.
+                    // AvatarSize.Large unless sizing names another size.
                     ApiV1OwnerPetsGet200ResponseItemsInner pet = ((PetHistory) this.data).pet;
-                    PetAvatars.avatar(pet.name, pet.id, null, pet.photoUrl, AvatarSize.Large, composer, 24576, 4);
+                    AvatarSize chosenSize = this.sizing.avatarSize;
+                    AvatarSize avatarSize = chosenSize == null ? AvatarSize.Large : chosenSize;
+                    // 24576 declares the size static, which holds only for the default.
+                    int avatarFlags = chosenSize == null ? 24576 : 0;
+                    PetAvatars.avatar(pet.name, pet.id, null, pet.photoUrl, avatarSize, composer, avatarFlags, 4);
                 } else {
                     composer.skipRest();
                 }
